The eight rating tables for the VS i II xxx models repeat the same eleven model names eight times. Each NEMA table is a line-for-line copy of the IEC table with the same duty and temperature. The chassis lists name the models yet again. Correcting one rating or adding a model means editing up to nine places by hand. Missing one makes IEC and NEMA disagree, or sends the model to the small chassis image without any warning. Each model's figures and chassis should be written down once. Every table and list should keep exactly the contents, order and types it has today.

Today the class keeps its data in eight public HashMaps, one for each combination of duty, standard and temperature. Each is filled by its own static block of eleven put calls. Three ArrayLists of model names follow, also filled by static blocks, and getModelImage checks them to choose a drawable. Every model string therefore appears nine times: eight times in the rating tables and once in a chassis list. The javadoc above the NEMA tables already admits that a value changed in one table must also be edited in the other. The chassis comment warns that a model added to the rating tables also has to go into one of the lists.

Those warnings exist because nothing ties the copies together. Take xxx-090 at standard duty and 50 degrees, which is 157.0. To correct that figure, someone has to find it in ratings_standardDuty_IEC_50degrees and again in ratings_standardDuty_NEMA_50degrees. If only one is changed, the program reports two different limits for the same drive depending on the standard chosen. Adding a twelfth model is worse. It needs eight put lines with the exact same spelling, plus an entry in one chassis list. If the list entry is forgotten, getModelImage silently returns csxi_007_030 for the new model.

What I want is one row per model. The row holds the model name, its chassis size and its four distinct ratings: standard and heavy duty, each at 40 and 50 degrees. No NEMA column is needed, because the NEMA figures equal the IEC ones for every model and condition. Every public table and list is then produced from those rows. A correction or a new model becomes a single line, and the IEC/NEMA pair cannot drift apart, because both are built from the same numbers.

I choose a small private static nested class, ModelRating, with final fields, over an Object[][] of mixed values. A typed row lets the compiler check the constructor's six arguments and avoids casts when the tables are built. The rows sit in a private static final array, MODELS, in the order the put calls use today: 007, 015, 018, 022, 030, 037, 045, 055, 075, 090, 110. Chassis size is stored as one of three private int constants. The class has no enum of its own to reuse, and constants keep the change close to the file's plain style.

The tables are then built by one private helper, buildRatingTable(heavyDuty, fiftyDegrees). It creates a new HashMap and puts each model's name with the matching rating. A small rating method on ModelRating picks the right field. Each public field becomes a single initializer, for example ratings_heavyDuty_NEMA_50degrees = buildRatingTable(true, true).

I considered letting the NEMA fields point at the same map objects as the IEC ones. That would be shorter, but anyone who puts into one map at runtime would then change both. Today they are separate objects, so I keep one fresh map per field. The NEMA javadoc has to change with it: it should say that both tables come from the same rows but are still separate maps.

The chassis lists get the same treatment. buildChassisList(chassis) walks MODELS and collects the names whose chassis matches, in row order. smallChassisModels therefore still holds 007, 015, 018, 022 and 030 in that order. mediumChassisModels holds 037, 045 and 055, and largeChassisModels holds 075, 090 and 110. The fields stay public, static, non-final and of type ArrayList<String>, because other code may rely on any of those. getModelImage itself does not change. It still checks large, then medium, and falls back to the small image for an unlisted name, an empty string or null.

Initialization order is the part I have to get right. Java runs static field initializers and static blocks in the order they appear in the source. MODELS must therefore come before the first field that calls buildRatingTable, or the loop would see a null array. I put the chassis constants, the ModelRating class and MODELS at the top of the class body, before ratings_standardDuty_IEC_40degrees. The two helper methods can sit after the chassis lists, since only their bodies read MODELS and methods have no position requirement. The int constants are compile-time constants, so their position does not matter either.

The database code iterates over entries of one of these maps and looks up each key in all eight, writing the results into columns for 40 and 50 degrees. It also returns ratings_standardDuty_IEC_40degrees directly, probably so its key set can drive that loop. HashMap iteration order depends on the keys, the capacity and the insertion order within colliding buckets. Every new map uses the default capacity and receives the same eleven keys in the same order as before, so the database code should see the same entries in the same order. The values are identical Doubles, autoboxed from the same double literals, so every lookup there returns what it returns now.

Two examples make the behaviour concrete. Today ratings_standardDuty_NEMA_50degrees.get("VS i II xxx-090") gives 157.0 because a put line says so. Afterwards it gives 157.0 because the xxx-090 row holds 157.0 in its standard-duty 50-degree column, and buildRatingTable(false, true) reads exactly that field. getModelImage("VS i II xxx-045") returns csxi_037_055 before and after, because the xxx-045 row carries the medium chassis constant and buildChassisList places it in mediumChassisModels. A name with a trailing space still misses every list and still gets csxi_007_030, just as now.

Several comments have to move with the code. The class header says static initializers fill every table. That becomes "every table and list is filled from one set of model rows when the class is first used". The NEMA paragraph loses its warning about double edits. The chassis paragraph stops saying that a new model must also be added to a list, and says instead that each row names its chassis. The remark about unknown names landing on the small image stays, because that fallback is still in getModelImage. The comments on the IEC tables describe their values, which do not change, so they stay as they are.

There are edge cases in the rows themselves. A row whose chassis value matches none of the three constants would appear in every rating table but in no list. getModelImage would then show it as small, which is the same outcome as forgetting a list entry today. The constructor could reject such a value. I leave that out to keep the change to one purpose, and the risk is far smaller now that the chassis is written next to the ratings. Duplicate names in two rows would make the later row win in every table and would put the name in a list twice. This is no different from a duplicated put today.

A test should pin down that each of the eight maps has exactly eleven keys and that every value equals today's figure. A simple way is to compare against a hand-written expected table for all four IEC conditions. It should then check that each NEMA map equals its IEC counterpart but is not the same object. It should check the three chassis lists for exact contents and order. It should also check getModelImage for one model from each group, plus a name that is not in any list.

@@ -4,8 +4,8 @@
  * and 40 or 50 degrees, share the same eleven model keys, and three lists split those keys into
  * small, medium and large chassis groups. getModelImage checks the lists to pick a drawable
  * resource, while getStartCurrent and getStartDuration read the duty held by the QuickPickSearch
- * singleton and turn it into display text. Static initializers fill every table when the class is
- * first used, so no setup call is needed.
+ * singleton and turn it into display text. Every table and list is filled from one set of model
+ * rows when the class is first used, so no setup call is needed.
  */
 package com.pelnelin.starthere.model;
 
@@ -20,173 +20,137 @@
  */
 public class CSXi {
     /**
+     * Chassis sizes used in the model rows; each one selects one of the three chassis lists below.
+     */
+    private static final int CHASSIS_SMALL = 0;
+    private static final int CHASSIS_MEDIUM = 1;
+    private static final int CHASSIS_LARGE = 2;
+
+    /**
+     * One model with its chassis size and its four ratings. IEC and NEMA share the same numbers,
+     * so a single row serves both standards.
+     */
+    private static class ModelRating {
+        final String name;
+        final int chassis;
+        final double standardDuty40;
+        final double heavyDuty40;
+        final double standardDuty50;
+        final double heavyDuty50;
+
+        ModelRating(String name, int chassis, double standardDuty40, double heavyDuty40,
+                    double standardDuty50, double heavyDuty50) {
+            this.name = name;
+            this.chassis = chassis;
+            this.standardDuty40 = standardDuty40;
+            this.heavyDuty40 = heavyDuty40;
+            this.standardDuty50 = standardDuty50;
+            this.heavyDuty50 = heavyDuty50;
+        }
+
+        double rating(boolean heavyDuty, boolean fiftyDegrees) {
+            if (fiftyDegrees) {
+                return (heavyDuty ? heavyDuty50 : standardDuty50);
+            } else {
+                return (heavyDuty ? heavyDuty40 : standardDuty40);
+            }
+        }
+    }
+
+    /**
+     * The single source for every rating table and chassis list in this class, so a model is added
+     * or corrected here once. The tables and lists are filled in row order. After the chassis come
+     * standard duty at 40 degrees, heavy duty at 40, standard duty at 50 and heavy duty at 50.
+     * This array must stay above the tables, because static fields are initialized in file order.
+     */
+    private static final ModelRating[] MODELS = {
+        new ModelRating("VS i II xxx-007", CHASSIS_SMALL, 18.0, 17.0, 17.0, 15.0),
+        new ModelRating("VS i II xxx-015", CHASSIS_SMALL, 34.0, 30.0, 32.0, 28.0),
+        new ModelRating("VS i II xxx-018", CHASSIS_SMALL, 42.0, 36.0, 40.0, 33.0),
+        new ModelRating("VS i II xxx-022", CHASSIS_SMALL, 48.0, 40.0, 44.0, 36.0),
+        new ModelRating("VS i II xxx-030", CHASSIS_SMALL, 60.0, 49.0, 55.0, 45.0),
+        new ModelRating("VS i II xxx-037", CHASSIS_MEDIUM, 75.0, 65.0, 68.0, 59.0),
+        new ModelRating("VS i II xxx-045", CHASSIS_MEDIUM, 85.0, 73.0, 78.0, 67.0),
+        new ModelRating("VS i II xxx-055", CHASSIS_MEDIUM, 100.0, 96.0, 100.0, 87.0),
+        new ModelRating("VS i II xxx-075", CHASSIS_LARGE, 140.0, 120.0, 133.0, 110.0),
+        new ModelRating("VS i II xxx-090", CHASSIS_LARGE, 170.0, 142.0, 157.0, 130.0),
+        new ModelRating("VS i II xxx-110", CHASSIS_LARGE, 200.0, 165.0, 186.0, 152.0),
+    };
+
+    /**
      * Keys must match the model strings exactly, including spaces and case, because HashMap
      * compares with String equality, and an absent key gives null from get. For every model this
      * table holds the largest of the four IEC values; for example xxx-110 is 200.0 here, against
      * 165.0 for heavy duty and 186.0 at 50 degrees.
      */
-    public static final HashMap<String, Double> ratings_standardDuty_IEC_40degrees = new HashMap<>();
-    static {
-        ratings_standardDuty_IEC_40degrees.put("VS i II xxx-007", 18.0);
-        ratings_standardDuty_IEC_40degrees.put("VS i II xxx-015", 34.0);
-        ratings_standardDuty_IEC_40degrees.put("VS i II xxx-018", 42.0);
-        ratings_standardDuty_IEC_40degrees.put("VS i II xxx-022", 48.0);
-        ratings_standardDuty_IEC_40degrees.put("VS i II xxx-030", 60.0);
-        ratings_standardDuty_IEC_40degrees.put("VS i II xxx-037", 75.0);
-        ratings_standardDuty_IEC_40degrees.put("VS i II xxx-045", 85.0);
-        ratings_standardDuty_IEC_40degrees.put("VS i II xxx-055", 100.0);
-        ratings_standardDuty_IEC_40degrees.put("VS i II xxx-075", 140.0);
-        ratings_standardDuty_IEC_40degrees.put("VS i II xxx-090", 170.0);
-        ratings_standardDuty_IEC_40degrees.put("VS i II xxx-110", 200.0);
-    }
+    public static final HashMap<String, Double> ratings_standardDuty_IEC_40degrees = buildRatingTable(false, false);
     /**
      * Each heavy-duty value is below the standard-duty value for the same model and temperature;
      * for example xxx-037 is 65.0 here and 75.0 in the standard table.
      */
-    public static final HashMap<String, Double> ratings_heavyDuty_IEC_40degrees = new HashMap<>();
-    static {
-        ratings_heavyDuty_IEC_40degrees.put("VS i II xxx-007", 17.0);
-        ratings_heavyDuty_IEC_40degrees.put("VS i II xxx-015", 30.0);
-        ratings_heavyDuty_IEC_40degrees.put("VS i II xxx-018", 36.0);
-        ratings_heavyDuty_IEC_40degrees.put("VS i II xxx-022", 40.0);
-        ratings_heavyDuty_IEC_40degrees.put("VS i II xxx-030", 49.0);
-        ratings_heavyDuty_IEC_40degrees.put("VS i II xxx-037", 65.0);
-        ratings_heavyDuty_IEC_40degrees.put("VS i II xxx-045", 73.0);
-        ratings_heavyDuty_IEC_40degrees.put("VS i II xxx-055", 96.0);
-        ratings_heavyDuty_IEC_40degrees.put("VS i II xxx-075", 120.0);
-        ratings_heavyDuty_IEC_40degrees.put("VS i II xxx-090", 142.0);
-        ratings_heavyDuty_IEC_40degrees.put("VS i II xxx-110", 165.0);
-    }
+    public static final HashMap<String, Double> ratings_heavyDuty_IEC_40degrees = buildRatingTable(true, false);
     /**
      * Values at 50 degrees are at or below the 40-degree ones. xxx-055 stays at 100.0 in both
      * standard tables, while the others drop; for example xxx-090 falls from 170.0 to 157.0.
      */
-    public static final HashMap<String, Double> ratings_standardDuty_IEC_50degrees = new HashMap<>();
-    static {
-        ratings_standardDuty_IEC_50degrees.put("VS i II xxx-007", 17.0);
-        ratings_standardDuty_IEC_50degrees.put("VS i II xxx-015", 32.0);
-        ratings_standardDuty_IEC_50degrees.put("VS i II xxx-018", 40.0);
-        ratings_standardDuty_IEC_50degrees.put("VS i II xxx-022", 44.0);
-        ratings_standardDuty_IEC_50degrees.put("VS i II xxx-030", 55.0);
-        ratings_standardDuty_IEC_50degrees.put("VS i II xxx-037", 68.0);
-        ratings_standardDuty_IEC_50degrees.put("VS i II xxx-045", 78.0);
-        ratings_standardDuty_IEC_50degrees.put("VS i II xxx-055", 100.0);
-        ratings_standardDuty_IEC_50degrees.put("VS i II xxx-075", 133.0);
-        ratings_standardDuty_IEC_50degrees.put("VS i II xxx-090", 157.0);
-        ratings_standardDuty_IEC_50degrees.put("VS i II xxx-110", 186.0);
-    }
+    public static final HashMap<String, Double> ratings_standardDuty_IEC_50degrees = buildRatingTable(false, true);
     /**
      * This table is the lowest of the four IEC tables for every model; for example xxx-007 is 15.0
      * here against 18.0 for standard duty at 40 degrees.
      */
-    public static final HashMap<String, Double> ratings_heavyDuty_IEC_50degrees = new HashMap<>();
-    static {
-        ratings_heavyDuty_IEC_50degrees.put("VS i II xxx-007", 15.0);
-        ratings_heavyDuty_IEC_50degrees.put("VS i II xxx-015", 28.0);
-        ratings_heavyDuty_IEC_50degrees.put("VS i II xxx-018", 33.0);
-        ratings_heavyDuty_IEC_50degrees.put("VS i II xxx-022", 36.0);
-        ratings_heavyDuty_IEC_50degrees.put("VS i II xxx-030", 45.0);
-        ratings_heavyDuty_IEC_50degrees.put("VS i II xxx-037", 59.0);
-        ratings_heavyDuty_IEC_50degrees.put("VS i II xxx-045", 67.0);
-        ratings_heavyDuty_IEC_50degrees.put("VS i II xxx-055", 87.0);
-        ratings_heavyDuty_IEC_50degrees.put("VS i II xxx-075", 110.0);
-        ratings_heavyDuty_IEC_50degrees.put("VS i II xxx-090", 130.0);
-        ratings_heavyDuty_IEC_50degrees.put("VS i II xxx-110", 152.0);
-    }
+    public static final HashMap<String, Double> ratings_heavyDuty_IEC_50degrees = buildRatingTable(true, true);
     /**
      * Each NEMA table holds the same numbers as the IEC table with the same duty and temperature,
-     * but the two are separate maps, so a value changed in one must also be edited in the other.
-     */
-    public static final HashMap<String, Double> ratings_standardDuty_NEMA_40degrees = new HashMap<>();
-    static {
-        ratings_standardDuty_NEMA_40degrees.put("VS i II xxx-007", 18.0);
-        ratings_standardDuty_NEMA_40degrees.put("VS i II xxx-015", 34.0);
-        ratings_standardDuty_NEMA_40degrees.put("VS i II xxx-018", 42.0);
-        ratings_standardDuty_NEMA_40degrees.put("VS i II xxx-022", 48.0);
-        ratings_standardDuty_NEMA_40degrees.put("VS i II xxx-030", 60.0);
-        ratings_standardDuty_NEMA_40degrees.put("VS i II xxx-037", 75.0);
-        ratings_standardDuty_NEMA_40degrees.put("VS i II xxx-045", 85.0);
-        ratings_standardDuty_NEMA_40degrees.put("VS i II xxx-055", 100.0);
-        ratings_standardDuty_NEMA_40degrees.put("VS i II xxx-075", 140.0);
-        ratings_standardDuty_NEMA_40degrees.put("VS i II xxx-090", 170.0);
-        ratings_standardDuty_NEMA_40degrees.put("VS i II xxx-110", 200.0);
-    }
+     * because both are built from the same MODELS rows. They are still separate map objects, so a
+     * put into one at runtime leaves the other unchanged.
+     */
+    public static final HashMap<String, Double> ratings_standardDuty_NEMA_40degrees = buildRatingTable(false, false);
     /**
      * Same values as ratings_heavyDuty_IEC_40degrees.
      */
-    public static final HashMap<String, Double> ratings_heavyDuty_NEMA_40degrees = new HashMap<>();
-    static {
-        ratings_heavyDuty_NEMA_40degrees.put("VS i II xxx-007", 17.0);
-        ratings_heavyDuty_NEMA_40degrees.put("VS i II xxx-015", 30.0);
-        ratings_heavyDuty_NEMA_40degrees.put("VS i II xxx-018", 36.0);
-        ratings_heavyDuty_NEMA_40degrees.put("VS i II xxx-022", 40.0);
-        ratings_heavyDuty_NEMA_40degrees.put("VS i II xxx-030", 49.0);
-        ratings_heavyDuty_NEMA_40degrees.put("VS i II xxx-037", 65.0);
-        ratings_heavyDuty_NEMA_40degrees.put("VS i II xxx-045", 73.0);
-        ratings_heavyDuty_NEMA_40degrees.put("VS i II xxx-055", 96.0);
-        ratings_heavyDuty_NEMA_40degrees.put("VS i II xxx-075", 120.0);
-        ratings_heavyDuty_NEMA_40degrees.put("VS i II xxx-090", 142.0);
-        ratings_heavyDuty_NEMA_40degrees.put("VS i II xxx-110", 165.0);
-    }
+    public static final HashMap<String, Double> ratings_heavyDuty_NEMA_40degrees = buildRatingTable(true, false);
     /**
      * Same values as ratings_standardDuty_IEC_50degrees.
      */
-    public static final HashMap<String, Double> ratings_standardDuty_NEMA_50degrees = new HashMap<>();
-    static {
-        ratings_standardDuty_NEMA_50degrees.put("VS i II xxx-007", 17.0);
-        ratings_standardDuty_NEMA_50degrees.put("VS i II xxx-015", 32.0);
-        ratings_standardDuty_NEMA_50degrees.put("VS i II xxx-018", 40.0);
-        ratings_standardDuty_NEMA_50degrees.put("VS i II xxx-022", 44.0);
-        ratings_standardDuty_NEMA_50degrees.put("VS i II xxx-030", 55.0);
-        ratings_standardDuty_NEMA_50degrees.put("VS i II xxx-037", 68.0);
-        ratings_standardDuty_NEMA_50degrees.put("VS i II xxx-045", 78.0);
-        ratings_standardDuty_NEMA_50degrees.put("VS i II xxx-055", 100.0);
-        ratings_standardDuty_NEMA_50degrees.put("VS i II xxx-075", 133.0);
-        ratings_standardDuty_NEMA_50degrees.put("VS i II xxx-090", 157.0);
-        ratings_standardDuty_NEMA_50degrees.put("VS i II xxx-110", 186.0);
-    }
+    public static final HashMap<String, Double> ratings_standardDuty_NEMA_50degrees = buildRatingTable(false, true);
     /**
      * Same values as ratings_heavyDuty_IEC_50degrees.
      */
-    public static final HashMap<String, Double> ratings_heavyDuty_NEMA_50degrees = new HashMap<>();
-    static {
-        ratings_heavyDuty_NEMA_50degrees.put("VS i II xxx-007", 15.0);
-        ratings_heavyDuty_NEMA_50degrees.put("VS i II xxx-015", 28.0);
-        ratings_heavyDuty_NEMA_50degrees.put("VS i II xxx-018", 33.0);
-        ratings_heavyDuty_NEMA_50degrees.put("VS i II xxx-022", 36.0);
-        ratings_heavyDuty_NEMA_50degrees.put("VS i II xxx-030", 45.0);
-        ratings_heavyDuty_NEMA_50degrees.put("VS i II xxx-037", 59.0);
-        ratings_heavyDuty_NEMA_50degrees.put("VS i II xxx-045", 67.0);
-        ratings_heavyDuty_NEMA_50degrees.put("VS i II xxx-055", 87.0);
-        ratings_heavyDuty_NEMA_50degrees.put("VS i II xxx-075", 110.0);
-        ratings_heavyDuty_NEMA_50degrees.put("VS i II xxx-090", 130.0);
-        ratings_heavyDuty_NEMA_50degrees.put("VS i II xxx-110", 152.0);
-    }
+    public static final HashMap<String, Double> ratings_heavyDuty_NEMA_50degrees = buildRatingTable(true, true);
 
     /**
      * Together the three chassis lists cover all eleven table keys with no overlap: five here,
-     * three medium and three large. A model added to the rating tables also has to go into one of
-     * these lists, or getModelImage will give it the small chassis image.
-     */
-    public static ArrayList<String> smallChassisModels = new ArrayList<>();
-    static {
-        smallChassisModels.add("VS i II xxx-007");
-        smallChassisModels.add("VS i II xxx-015");
-        smallChassisModels.add("VS i II xxx-018");
-        smallChassisModels.add("VS i II xxx-022");
-        smallChassisModels.add("VS i II xxx-030");
-    }
-    public static ArrayList<String> mediumChassisModels = new ArrayList<>();
-    static {
-        mediumChassisModels.add("VS i II xxx-037");
-        mediumChassisModels.add("VS i II xxx-045");
-        mediumChassisModels.add("VS i II xxx-055");
-    }
-    public static ArrayList<String> largeChassisModels = new ArrayList<>();
-    static {
-        largeChassisModels.add("VS i II xxx-075");
-        largeChassisModels.add("VS i II xxx-090");
-        largeChassisModels.add("VS i II xxx-110");
+     * three medium and three large. Each MODELS row names its own chassis, so a model added there
+     * lands in exactly one of these lists. A name that is in no list still gets the small chassis
+     * image from getModelImage.
+     */
+    public static ArrayList<String> smallChassisModels = buildChassisList(CHASSIS_SMALL);
+    public static ArrayList<String> mediumChassisModels = buildChassisList(CHASSIS_MEDIUM);
+    public static ArrayList<String> largeChassisModels = buildChassisList(CHASSIS_LARGE);
+
+    /**
+     * Makes a fresh map from MODELS for one duty and temperature. Each call returns its own map, so
+     * the IEC and NEMA tables built from the same rows are still separate objects.
+     */
+    private static HashMap<String, Double> buildRatingTable(boolean heavyDuty, boolean fiftyDegrees) {
+        HashMap<String, Double> table = new HashMap<>();
+        for (ModelRating model : MODELS) {
+            table.put(model.name, model.rating(heavyDuty, fiftyDegrees));
+        }
+        return (table);
+    }
+
+    /**
+     * Collects, in row order, the names of the MODELS rows that have the given chassis size.
+     */
+    private static ArrayList<String> buildChassisList(int chassis) {
+        ArrayList<String> models = new ArrayList<>();
+        for (ModelRating model : MODELS) {
+            if (model.chassis == chassis) {
+                models.add(model.name);
+            }
+        }
+        return (models);
     }
 
     /**
